The assembly machine screen reports a running job poorly. Hovering over the progress strip gives a percentage but no hint of how long is left; the tooltip should also show the remaining time as minutes and seconds while a job runs. The percentage and strip can run past full when the tick count exceeds the required time, and become absurd when the required time is zero. They should stop at full, and show no progress without a required time. The hover area should also cover the strip's whole width; today it stops two pixels short.

The progress part of this screen is derived three separate times in func_146976_a. The percentage in cookScale divides processTicks by processTimeRequired and multiplies by 100, the strip divides the same two fields again and multiplies by 54, and the half-way sprite compares processTicks with processTimeRequired / 2. Each of them reads the raw fields, and none of them puts a limit on the result. Whatever I add for remaining time would be a fourth reading of the same pair, so the first thing I want is one agreed answer to how far the job is.

The missing limit matters in two cases. If processTicks is larger than processTimeRequired, the ratio goes above one. With 210 ticks against 200 required, cookScale is 105 and the strip is 56 pixels wide, although the scale used for it says that 54 is full. The extra two pixels are copied from whatever lies beside the strip in the texture, and they land outside the place reserved for it.

The second case is a required time of zero. The division is done in doubles, so it does not throw; one tick over zero gives infinity, and the cast to int turns that into 2147483647. That number goes into the tooltip as a percentage and into func_73729_b as a width. The half-way sprite appears as well, since 1 is greater than 0 / 2. I infer that this can probably happen for a moment on the client, if the two fields do not arrive together, but I have not confirmed how the tile entity synchronises them. The drawing code should be sound either way.

I therefore bring the tick count into the range from zero to processTimeRequired before anything uses it. Taking the smaller of the two values and then the larger of that and zero handles both cases at once: 210 of 200 becomes 200, and 1 of 0 becomes 0. The scaling helper divides only when the bounded count is positive, and a positive bounded count implies a positive required time, so there is no separate zero check to forget.

For ordinary values nothing moves. With 50 of 200 ticks the present lines give 25 percent and a strip of 13 pixels, from 13.5 truncated. The new helper performs the same division, the same multiplication and the same cast, so it gives 25 and 13 too. With 210 of 200 it gives 100 and 54, and with 1 of 0 it gives 0 percent and no strip at all.

The half-way sprite keeps its integer halving and its strict comparison, only on the bounded count. At 200 required ticks it still first appears at tick 101. An overrun is still beyond half, so the sprite stays visible there. Only the zero case changes, where 0 is not greater than 0 and the sprite is no longer drawn. That agrees with a tooltip that says no progress.

Next is the remaining time. Subtracting the bounded count from the required time gives the ticks left, and at twenty ticks to a second I round up to whole seconds. Rounding up is the right direction, because a job with one tick to go should read 0:01 rather than claim to be finished. For 50 of 200 there are 150 ticks left, which is 7.5 seconds and shows as 0:08. At 200 of 200 it reads 0:00.

I choose the minutes and seconds form on purpose. The other words in this tooltip go through GCCoreUtil.translate, so a phrase such as "time left" would need an entry in the language files, and an untranslated phrase beside translated ones would look careless. A clock value under the percentage needs no words. The line is added only while the bounded count is above zero, so an idle machine keeps the single line it has today.

There is one assumption in this. The estimate holds if the machine advances processTicks by one each game tick. That is probably so, given that the field is called ticks and is measured against a required count, but it still has to be checked in the tile entity. If the machine slows or pauses for lack of energy, the clock simply stands still or runs slowly with it, and the figure remains the least time the job can take.

The hover area is a separate flaw in the same readout. processInfoRegion is built 52 wide and placed at 77 from the left edge of the background, so it reaches 129. The strip starts at the same 77 and is up to 54 wide, so it reaches 131. The last two columns of a full strip therefore show no tooltip. The vertical extent is right: the region starts at 30 and is 25 tall, and the strip starts at 38 and is 17 tall, so both end at 55, and the eight pixels above the strip take in the half-way sprite at 31.

I could just change 52 to 54, but the mismatch exists because the region and the sprite each keep their own numbers. The energy bar shows the relationship that is really meant. It is drawn at 18 and 96 with a full size of 54 by 7, and its region sits at 17 and 95 with a size of 56 by 9, which is the bar with one pixel around it. I write both gauges down once as position and size, and let the hover regions be computed from them. The energy region comes out at exactly the same place and size, and the progress region only gains its two columns.

The same reasoning applies to the origin. func_73866_w_ spells out the halved difference between screen and background size for each of its three regions, and func_146976_a does so again for the sprites. If the regions are to follow the sprites, they should start from the same point by construction, so two small private methods supply it. The arithmetic is the same, integer division included, so the untouched 18 by 18 region stays at 77 and 93.

I keep all of this private. The constructor keeps its signature, and no method that the screen already has changes its name. GuiSolarWind and GuiWindTurbine call a static method on GuiAssemblyMachine$GuiConverterSurface, and nothing here touches that. The comment at the top of the file describes the tooltip contents and the shared origin, so it needs to mention the time left and the limits on progress, or it becomes misleading.

A test would want to pin the arithmetic more than the drawing. The useful pairs are 0 of 200, 50 of 200, 199 of 200, 200 of 200, 210 of 200 and 1 of 0, checking the percentage, the strip width and the clock text for each. Beyond that, a look in the game should confirm that the tooltip appears at the far right end of the strip, that the energy tooltip still covers the bar and its frame, and that the time line vanishes once the machine is idle.

@@ -1,8 +1,9 @@
 /*
  * Client-only screen for a TileEntityAssemblyMachine, opened over a ContainerAssemblyMachine.
- * func_73866_w_ places three hover regions relative to the same origin that both draw methods
- * compute. Two of those regions start with empty tooltips, which func_146976_a replaces every
- * frame with the current energy readout and completion percentage. func_146976_a also draws the
+ * func_73866_w_ places three hover regions relative to the same origin that func_146976_a draws
+ * from. Two of those regions start with empty tooltips, which func_146976_a replaces every frame
+ * with the current energy readout and with the completion percentage and time left. Progress is
+ * always held between nothing and a full job. func_146976_a also draws the
  * background and the progress, energy and half-way sprites from the tile entity's processTicks,
  * processTimeRequired and stored energy. func_146979_b writes the name, a status line whose color
  * depends on processTicks, and a lower label, each text passing through a decode call and then
@@ -35,6 +36,28 @@
 public class GuiAssemblyMachine extends GuiContainerGC
 {
     /**
+     * The full energy bar, relative to the top left corner of the background. Its hover region is
+     * the bar plus a frame of ENERGY_FRAME pixels on every side.
+     */
+    private static final int ENERGY_X = 18;
+    private static final int ENERGY_Y = 96;
+    private static final int ENERGY_WIDTH = 54;
+    private static final int ENERGY_HEIGHT = 7;
+    private static final int ENERGY_FRAME = 1;
+
+    /**
+     * The full progress strip, relative to the same corner. Its hover region also reaches
+     * PROGRESS_HOVER_RISE pixels above the strip, to take in the half-way sprite.
+     */
+    private static final int PROGRESS_X = 77;
+    private static final int PROGRESS_Y = 38;
+    private static final int PROGRESS_WIDTH = 54;
+    private static final int PROGRESS_HEIGHT = 17;
+    private static final int PROGRESS_HOVER_RISE = 8;
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
      * Resolved once when the class loads, so this first decode call is also what triggers
      * StringCipher's table setup.
      */
@@ -44,8 +67,8 @@
      * Built with a null tooltip and zero position. func_73866_w_ gives it coordinates, and
      * func_146976_a swaps in a fresh tooltip list every frame.
      */
-    private GuiElementInfoRegion electricInfoRegion = new GuiElementInfoRegion(0, 0, 56, 9, null, 0, 0, this);
-    private GuiElementInfoRegion processInfoRegion = new GuiElementInfoRegion(0, 0, 52, 25, null, 0, 0, this);
+    private GuiElementInfoRegion electricInfoRegion = new GuiElementInfoRegion(0, 0, ENERGY_WIDTH + 2 * ENERGY_FRAME, ENERGY_HEIGHT + 2 * ENERGY_FRAME, null, 0, 0, this);
+    private GuiElementInfoRegion processInfoRegion = new GuiElementInfoRegion(0, 0, PROGRESS_WIDTH, PROGRESS_HEIGHT + PROGRESS_HOVER_RISE, null, 0, 0, this);
 	
     public GuiAssemblyMachine(InventoryPlayer par1InventoryPlayer, TileEntityAssemblyMachine tileEntity)
     {
@@ -62,10 +85,9 @@
     {
        super.func_73866_w_();
        this.electricInfoRegion.tooltipStrings = new ArrayList<String>();
-       // The same origin offset as xStart and yStart in func_146976_a, plus 17 and 95, so the
-       // hover area sits over the energy bar drawn there.
-       this.electricInfoRegion.xPosition = (this.field_146294_l - this.field_146999_f) / 2 + 17;
-       this.electricInfoRegion.yPosition = (this.field_146295_m - this.field_147000_g) / 2 + 95;
+       // Starts one frame width up and left of the energy bar drawn in func_146976_a.
+       this.electricInfoRegion.xPosition = this.originX() + ENERGY_X - ENERGY_FRAME;
+       this.electricInfoRegion.yPosition = this.originY() + ENERGY_Y - ENERGY_FRAME;
        this.electricInfoRegion.parentWidth = this.field_146294_l;
        this.electricInfoRegion.parentHeight = this.field_146295_m;
        this.infoRegions.add(this.electricInfoRegion);
@@ -75,14 +97,14 @@
 	   statusLines.add(GCCoreUtil.translate(StringCipher.decode("")));
        // This 18x18 region gets its two translated lines once here and is never updated
        // afterwards.
-       this.infoRegions.add(new GuiElementInfoRegion((this.field_146294_l - this.field_146999_f) / 2 + 77, (this.field_146295_m - this.field_147000_g) / 2 + 93, 18, 18, statusLines, this.field_146294_l, this.field_146295_m, this));
+       this.infoRegions.add(new GuiElementInfoRegion(this.originX() + 77, this.originY() + 93, 18, 18, statusLines, this.field_146294_l, this.field_146295_m, this));
 		   
   
-       // Placed at +77, +30, overlapping the progress sprite drawn at +77, +38; its text is set
-       // per frame in func_146976_a.
+       // Covers the whole progress strip and the half-way sprite above it; its text is set per
+       // frame in func_146976_a.
        this.processInfoRegion.tooltipStrings = new ArrayList<String>();
-       this.processInfoRegion.xPosition = (this.field_146294_l - this.field_146999_f) / 2 + 77;
-       this.processInfoRegion.yPosition = (this.field_146295_m - this.field_147000_g) / 2 + 30;
+       this.processInfoRegion.xPosition = this.originX() + PROGRESS_X;
+       this.processInfoRegion.yPosition = this.originY() + PROGRESS_Y - PROGRESS_HOVER_RISE;
        this.processInfoRegion.parentWidth = this.field_146294_l;
        this.processInfoRegion.parentHeight = this.field_146295_m;
        this.infoRegions.add(this.processInfoRegion);
@@ -116,13 +138,51 @@
             .toString(), 15, this.field_147000_g - 96 + 5, 4210752);
     }
 
+    private int originX()
+    {
+        return (this.field_146294_l - this.field_146999_f) / 2;
+    }
+
+    private int originY()
+    {
+        return (this.field_146295_m - this.field_147000_g) / 2;
+    }
+
+    /**
+     * Ticks done on the current job, never below zero or above processTimeRequired. A positive
+     * result therefore means that processTimeRequired is positive too.
+     */
+    private int getTicksDone()
+    {
+        return Math.max(0, Math.min(this.tileEntity.processTicks, this.tileEntity.processTimeRequired));
+    }
+
+    /**
+     * Progress on a scale from zero to full, truncated.
+     */
+    private int scaleProgress(int full)
+    {
+        int ticksDone = this.getTicksDone();
+        return ticksDone > 0 ? (int) (((double) ticksDone / (double) this.tileEntity.processTimeRequired) * full) : 0;
+    }
+
+    /**
+     * Time left as minutes and seconds, rounded up; for example, 150 ticks left give 0:08.
+     */
+    private String getTimeLeft()
+    {
+        int ticksLeft = this.tileEntity.processTimeRequired - this.getTicksDone();
+        int secondsLeft = (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return String.format("%d:%02d", secondsLeft / 60, secondsLeft % 60);
+    }
+
     @Override
     protected void func_146976_a(float par1, int par2, int par3)
     {
         this.field_146297_k.field_71446_o.func_110577_a(electricFurnaceTexture);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        int xStart = (this.field_146294_l - this.field_146999_f) / 2;
-        int yStart = (this.field_146295_m - this.field_147000_g) / 2;
+        int xStart = this.originX();
+        int yStart = this.originY();
         this.func_73729_b(xStart, yStart, 0, 0, this.field_146999_f, this.field_147000_g);
         
         // A new list is built every frame so the tooltip reflects the energy values read right now
@@ -134,34 +194,39 @@
         
 	    // Percentage of the job done, truncated; for example, 50 of 200 ticks gives (50 / 200) *
 	    // 100 = 25.
-	    int cookScale = this.tileEntity.processTicks > 0 ? (int) (((double) this.tileEntity.processTicks / (double) this.tileEntity.processTimeRequired) * 100.0D) : 0;    
+	    int cookScale = this.scaleProgress(100);
        
 	    tooltipStrings = new ArrayList<String>();
         tooltipStrings.clear();
         tooltipStrings.add(new StringBuilder().append(GCCoreUtil.translate(RecyclerStringCipher.decode("")))
         		 .append(RecyclerStringCipher.decode(""))
         		 .append(cookScale).append(RecyclerStringCipher.decode("")).toString());
+        // A bare clock value needs no translation; an idle machine has no time to show.
+        if (this.getTicksDone() > 0)
+        {
+            tooltipStrings.add(this.getTimeLeft());
+        }
         this.processInfoRegion.tooltipStrings = tooltipStrings;
        
         if (this.tileEntity.processTicks > 0)
         {
            // The same ratio scaled to a 54-pixel strip; for example, 100 of 200 ticks draws 27
            // pixels of the 17-pixel-tall texture piece at 176, 13.
-           int scale = (int) (((double) this.tileEntity.processTicks / (double) this.tileEntity.processTimeRequired) * 54.0D);
-           this.func_73729_b(xStart + 77, yStart + 38, 176, 13, scale, 17);
+           int scale = this.scaleProgress(PROGRESS_WIDTH);
+           this.func_73729_b(xStart + PROGRESS_X, yStart + PROGRESS_Y, 176, 13, scale, PROGRESS_HEIGHT);
         }
         
         if (this.tileEntity.getEnergyStored() > 0)
         {
-	         // The bar starts at xStart + 18, and its width comes from the tile entity scaled to
-	         // 54; the 11x10 piece at 176, 37 is drawn whenever any energy is stored.
-	         int scale = this.tileEntity.getScaledElecticalLevel(54);
-	         this.func_73729_b(xStart + 116 - 98, yStart + 96, 176, 30, scale, 7);
+	         // The width of the bar comes from the tile entity scaled to ENERGY_WIDTH; the 11x10
+	         // piece at 176, 37 is drawn whenever any energy is stored.
+	         int scale = this.tileEntity.getScaledElecticalLevel(ENERGY_WIDTH);
+	         this.func_73729_b(xStart + ENERGY_X, yStart + ENERGY_Y, 176, 30, scale, ENERGY_HEIGHT);
 	         this.func_73729_b(xStart + 4, yStart + 95, 176, 37, 11, 10);
          }
         
         // Integer halving: with 200 required ticks this piece appears from tick 101 onward.
-        if (this.tileEntity.processTicks > this.tileEntity.processTimeRequired / 2)
+        if (this.getTicksDone() > this.tileEntity.processTimeRequired / 2)
         {
             this.func_73729_b(xStart + 91, yStart + 31, 176, 0, 17, 13);
        }
